The highlighted row in the category menu should always match the category the user chose. Today a request to open a category is silently lost if its data has not loaded yet. After a refresh that changes the list, the highlight stays on a row number instead of the category. A tap lights up every section passed on the way, and scrolling to the very bottom can leave no row highlighted. Rows that lose the highlight can also stay white. Early requests should be honoured once data arrives, unless the user has since tapped or dragged, and taps should highlight immediately.

The selection in this fragment is a bare index, `selectItem`, and several pieces of code write it without agreeing on who decides. `setPosition` writes it on a tap, `onScrolled` overwrites it on every scroll callback, and a data refresh does not touch it although the list underneath may have changed. The symptoms in the task all come from that, so I want to treat them as one change to how the selection is owned.

The most visible gap is `setIdPosition`. It loops over `list` and does nothing when the id is absent. The home screen calls `refresh` when this tab is chosen and calls `setIdPosition` when it has a `catalogId` above zero, and the data arrives later through the presenter. With an empty `list`, `setIdPosition(181)` runs its loop zero times and the request is gone. I will store the id in `requestedId` and look it up when the next data arrives. If the data is ids 168, 169, 170 and 181 and nothing is filtered, the section list opens at index 3.

A remembered request must not live too long. It gets one lookup: if the id is still missing from the next data, for instance 169 or 170 filtered out at user level -1, it is dropped, so a much later refresh cannot suddenly move the list. A menu tap also clears it, and so does a drag on the sections, because in both cases the user has made a newer choice.

Refreshes have a similar weakness. `setCategoryData` clears and refills the list, while `selectItem` keeps its old number. At level -1 those four ids become 168 and 181, so 181 is at index 1. If the user level changes and the next load keeps all four, index 1 is now 169 and the highlight sits on a different category. I will read the selected id before the list is cleared and search for it afterwards, which gives index 3 for 181.

If the selected category has disappeared, there is no id to follow. I keep the old index and limit it to the last valid one, so a row still ends up selected. If the new list is empty, the selection is left alone and nothing is scrolled. When the index has not changed and nobody requested a category, I do not move the section list, because a routine refresh should not pull the user back to the top of a section they are halfway through.

The index has to be settled before `menuAdapter` receives its new data, so that the rows bind with the right highlight the first time. That is why the lookup sits between filling the list and `setNewData`, while the movement itself waits until the sections and the spacer footer are in place.

For that movement I considered reusing `setPosition`, but a smooth scroll is a poor fit here. `categorySuccess` makes the container visible just before this code runs, so on a first load the section list has probably not been laid out, and a smooth scroller that finds no children simply stops. `scrollToPositionWithOffset` is applied during the next layout, so it does not depend on existing children. I stop any running scroll first so the two do not compete.

Taps have a different problem. `setPosition` sets `selectItem` without redrawing the menu, and the first scroll callback then overwrites it with whatever section is at the top. Going from section 0 to section 3 can therefore highlight 1, then 2, then 3, and each step calls `notifyDataSetChanged` and scrolls the menu. The new code highlights 3 immediately and records it in `heldItem`; while that is set, `onScrolled` leaves the highlight alone, so the menu is rebound once.

The hold needs a reliable end. It is released when the section list becomes idle, and also when the user starts dragging, in which case the highlight is recalculated at once from what is on screen. One case produces no scroll state change at all: tapping a section that is already at the top. `onTargetFound` in `TopSmoothScroller` covers it by releasing the hold when the remaining vertical distance is 0. I prefer these signals to a timer, because the length of the scroll depends on how far away the section is.

On idle I deliberately do not recalculate. The spacer usually lets a late section reach the top, but if a section cannot get there, the user still tapped it and should see it highlighted. The jump after a data load takes no hold, so its highlight can be corrected by the layout callback when the section cannot reach the top. I accept that limit, since the spacer makes it unlikely.

The spacer also causes the missing highlight at the bottom. It is an item in the same list, so with four sections it has position 4. If the last section is partly scrolled off and the spacer is fully visible, `findFirstCompletelyVisibleItemPosition` returns 4, `selectItem` becomes 4, and no menu row has that position. In `highlightTopSection` the result is limited to `list.lastIndex`, which gives 3. An empty list returns early, since the spacer may then be the only item.

The last inconsistency is in the menu rows. The selected row runs a pulse that turns its background white when it ends, and an unselected bind only paints the row grey. If the highlight moves on before the pulse ends, the callback can paint that grey row white again. `resetPulse` removes the listener before calling `cancel`, because cancelling an animation normally also reports its end, and then restores alpha and scale.

`selectItem` and `last` are public, so I keep both names and their meaning as section indices. `last` still prevents needless rebinds, but the comparison moves into `highlight`, which both taps and user scrolls go through. `setIdPosition` keeps its signature, and for an id that is already loaded it still scrolls there smoothly.

Tests should pin the selection rules first: an id requested before the data, an id that never arrives, a tap that replaces a waiting request, and a selected category that moves from index 1 to index 3. The scrolling side needs an instrumented test. It should check that a tap on a distant row never highlights one in between, that a drag during the scroll hands control back to the visible section, and that the bottom of the list keeps the last row highlighted.

@@ -3,9 +3,11 @@
  * section per category, each holding a three-column grid of child categories. refresh asks the
  * presenter for all categories, and categorySuccess passes the result to setCategoryData. That
  * method fills the shared list and loads both adapters in the same order, so a menu index is also
- * a section index. Tapping the menu smooth-scrolls the sections, and the scroll listener writes
- * selectItem back and re-renders the menu highlight. initView must run before data arrives,
- * because setCategoryData dereferences subMenuAdapter and the spacer footer.
+ * a section index. Tapping the menu highlights the row and smooth-scrolls the sections; when the
+ * user scrolls the sections, the scroll listener moves the highlight. The selection follows its
+ * category across refreshes, and a category asked for too early is selected once data arrives.
+ * initView must run before data arrives, because setCategoryData dereferences subMenuAdapter and
+ * the spacer footer.
  */
 package com.android.liqiang.ebuy.fragment.home.view
 
@@ -83,6 +85,8 @@
      * the sections.
      */
     private fun setCategoryData(list: List<MenuBean>?) {
+        // Read before the list is rebuilt, because the same category may get another index.
+        val selectedId = this.list.getOrNull(selectItem)?.id
         this.list.clear()
 
         list!!.forEach {
@@ -93,9 +97,11 @@
             this.list.add(it)
         }
 
+        // Settled before the menu gets its data, so the rows are bound with the right highlight.
+        val moved = settleSelection(selectedId)
+
         menuAdapter?.setNewData(this.list)
-        // Each menu tap goes to setPosition; the highlight itself changes later, when the
-        // resulting scroll reaches the scroll listener.
+        // Each menu tap goes to setPosition, which highlights the row at once.
         menuAdapter?.setOnItemClickListener { _, _, position ->
             setPosition(position)
         }
@@ -113,12 +119,104 @@
         // The tall spacer after the last section gives the final sections room to scroll up to the
         // top when they are snapped there.
         subMenuAdapter!!.addFooterView(sv)
+
+        if (moved) {
+            jumpToSelection()
+        }
     }
 
     /**
      * 点击顶层位置切换对应的二级分类
      */
     var selectItem = 0
+
+    /**
+     * Category id asked for through setIdPosition while it was not in list; it is looked up once,
+     * when the next data arrives.
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * Section index that setPosition is scrolling to; while it is set, the sections passed on the
+     * way don't change the highlight.
+     */
+    private var heldItem = RecyclerView.NO_POSITION
+
+    private fun indexOfId(id: Int?): Int {
+        return if (id == null) -1 else list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Points selectItem at the requested category, or else at the one selected before the refresh,
+     * or else at the nearest valid index. Returns true when the lists have to move there.
+     */
+    private fun settleSelection(selectedId: Int?): Boolean {
+        val requested = indexOfId(requestedId)
+        requestedId = null
+        if (list.isEmpty()) return false
+
+        val kept = indexOfId(selectedId)
+        val index = when {
+            requested >= 0 -> requested
+            kept >= 0 -> kept
+            else -> selectItem.coerceIn(0, list.lastIndex)
+        }
+        val moved = requested >= 0 || index != selectItem
+        selectItem = index
+        last = index
+        return moved
+    }
+
+    /**
+     * Moves both lists to selectItem without animation. Unlike a smooth scroll, this also works
+     * before the section list has been laid out for the first time.
+     */
+    private fun jumpToSelection() {
+        val sections = requireView().findViewById<RecyclerView>(R.id.categorySubMenu)
+        sections.stopScroll()
+        heldItem = RecyclerView.NO_POSITION
+        (sections.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectItem, 0)
+        requireView().findViewById<RecyclerView>(R.id.categoryMenu).scrollToPosition(selectItem)
+    }
+
+    /**
+     * Selects the menu row at index, and rebinds the menu only when the highlight really moves.
+     */
+    private fun highlight(index: Int) {
+        selectItem = index
+        if (last != index) {
+            last = index
+            requireView().findViewById<RecyclerView>(R.id.categoryMenu).smoothScrollToPosition(index)
+            menuAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Highlights the first completely visible section, or else the first partly visible one, for
+     * example when one section is taller than the viewport.
+     */
+    private fun highlightTopSection(sections: RecyclerView) {
+        if (list.isEmpty()) return
+        val layoutManager = sections.layoutManager as LinearLayoutManager
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // The spacer is an item after the last section and has no menu row of its own.
+        highlight(first.coerceAtMost(list.lastIndex))
+    }
+
+    /**
+     * Ends a pulse still running on a menu row. The listener goes first, because cancelling also
+     * reports the end of the animation.
+     */
+    private fun resetPulse(row: View) {
+        val animator = ViewPropertyAnimator.animate(row)
+        animator.setListener(null)
+        animator.cancel()
+        row.alpha = 1f
+        row.scaleX = 1f
+        row.scaleY = 1f
+    }
 
 
 
@@ -129,7 +227,10 @@
         // Indices beyond the filtered list are ignored, for example a stale index from before a
         // refresh.
         if (position < list.size) {
-            this@CategoryFragment.selectItem = position
+            // A direct choice replaces a category that is still waiting for data.
+            requestedId = null
+            heldItem = position
+            highlight(position)
             // Brings the target section's top to the top of the section list, instead of just
             // scrolling it into view.
             val topSmoothScroller =
@@ -151,8 +252,8 @@
     }
 
     /**
-     * Section index last highlighted; the scroll listener compares against it so the menu is
-     * rebound only when the top section changes.
+     * Section index last highlighted; highlight compares against it so the menu is rebound only
+     * when the selected section changes.
      */
     var last = 0
     /**
@@ -210,7 +311,8 @@
                         imageShape, ITools.valueString(item.imageUrl)
                     ) as AppRequestBuilder).setAnimationEnabled(false).into(imageShape)
                     // Pulses the selected row to half alpha and 1.2 scale over 150 ms and then
-                    // back over 150 ms, turning the background white at the end.
+                    // back over 150 ms, turning the background white at the end, unless the row is
+                    // rebound as unselected before that.
                     ViewPropertyAnimator.animate(llItem).alpha(0.5f).scaleX(1.2f).scaleY(1.2f).setDuration(150)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
@@ -240,6 +342,8 @@
                     // Unselected rows get the GRAY background, so only the selected row shows
                     // white.
                     llItem.setBackgroundColor(GRAY)
+                    // A pulse left over from a moment ago would turn this row white again.
+                    resetPulse(llItem)
                 }
             }
         }
@@ -315,27 +419,27 @@
 
         requireView().findViewById<RecyclerView>(R.id.categorySubMenu).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // The first completely visible section, or else the first partly visible one, decides
-            // the menu highlight. This also runs during scrolls started by setPosition.
+            // The visible sections decide the highlight, except during scrolls started by
+            // setPosition, which has already highlighted its target.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Falls back to the first partly visible item when no section fits completely, for
-                // example when one section is taller than the viewport.
-                var first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (first == RecyclerView.NO_POSITION) first = layoutManager.findFirstVisibleItemPosition()
-                // Nothing is visible, for example when the list is empty, so the highlight is left
-                // as it is.
-                if (first == RecyclerView.NO_POSITION) return
-                selectItem = first
-                // Example: scrolling from section 2 to section 3 sets last to 3, scrolls the menu
-                // to row 3 and rebinds every row; further scrolling inside section 3 changes
-                // nothing.
-                if (last != selectItem) {
-                    last = selectItem
-                    requireView().findViewById<RecyclerView>(R.id.categoryMenu)
-                        .smoothScrollToPosition(selectItem)
-                    (menuAdapter as BaseQuickAdapter<MenuBean, BaseViewHolder>).notifyDataSetChanged()
+                if (heldItem == RecyclerView.NO_POSITION) {
+                    highlightTopSection(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so neither a waiting request nor a running scroll
+                    // decides the selection any more.
+                    requestedId = null
+                    if (heldItem != RecyclerView.NO_POSITION) {
+                        heldItem = RecyclerView.NO_POSITION
+                        highlightTopSection(recyclerView)
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldItem = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -378,15 +482,16 @@
     }
 
     /**
-     * Scrolls to the first category with this id; an unknown id, or 169 or 170 filtered out at
-     * level -1, does nothing.
+     * Scrolls to the first category with this id. An id that is not in list is kept until the next
+     * data arrives; if it is still missing then, for example 169 or 170 filtered out at level -1,
+     * it is dropped.
      */
     fun setIdPosition(id: Int) {
-        list.forEachIndexed { index, menuBean ->
-            if (id == menuBean.id) {
-                setPosition(index)
-                return
-            }
+        val index = indexOfId(id)
+        if (index >= 0) {
+            setPosition(index)
+        } else {
+            requestedId = id
         }
     }
 
@@ -401,6 +506,16 @@
      * Smooth scroller that snaps the target item to the start on both axes; setPosition uses it.
      */
     inner class TopSmoothScroller(c: Context) : LinearSmoothScroller(c) {
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // A target already at the top causes no scroll, so no idle state would release it.
+            if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                heldItem = RecyclerView.NO_POSITION
+            }
+        }
+
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
         }
